The registration tests never check that a refused entry leaves the screen usable: nobody confirms that a user who gets a toast can fix the field and register on the same screen. The local-refusal test also does not confirm that no login was saved, although the taken-name test does. The tests should cover a correction after a refusal and pin down that refusals store nothing.

Today the suite has one happy path, `newAccountRegistersLogsInByPhoneAndOpensFavourites`, which fills the four fields once and expects `CollectListActivity`. It also has two refusal tests. `refusedInputsGiveTheirToasts` loops over bad rows on one `RegisterActivity` and reads each toast. It then checks that `server.users` still has one entry and that no activity was started. `takenNameIsRefusedWithServerMessage` goes further and also asserts that `DataSharedPreference.getToken()` is -1. Nothing exercises what a real user does next after a toast, which is to fix the field and press `register_and_login_btn` again on the same screen. A screen that disabled its button, cleared its fields or latched an error flag after a refusal would pass every current test.

I want a new test that opens the screen through the login flow. It submits "李家小馆", "abc123", "abc124", "13900139000", so the confirmation does not match. It expects "确认密码不正确" at once and no started activity. Then it submits the same row with "abc123" confirmed. That second submit must start `CollectListActivity`. After it, `server.users` must hold two records, the pre-existing one plus the new one. The record found by mobile "13900139000" must carry the password "abc123", which is the password entered in both submits; only the confirmation differed. The saved token must equal that record's id. With the current lines this whole path is untested. With the new test, a regression that leaves the button dead after the first click gives no started activity, and `waitForStarted` fails.

I choose the local mismatch over a server-side refusal for the first attempt. The mismatch toast is read without waiting, just as the loop test does, so the first half needs no asynchronous server reply. The only server call in the test is then the successful one. A taken-name retry would depend more on how the server stub answers repeated requests, and that is probably harder to keep stable.

I also sharpen the existing loop test. It currently stops at the user count and the started-activity check. I add the same token check the taken-name test already uses: `new DataSharedPreference(r).getToken()` must be -1 after all five refusals. This pins down that none of the local refusals writes a login as a side effect. The loop test's check for a single user is ambiguous here, because saving a login and creating a user are separate outcomes.

One edge to watch: `peekNextStartedActivity` only peeks, so asserting null before the retry does not consume anything, and `waitForStarted` afterwards sees the registration's intent. The existing comment in the loop test about the single pre-existing user stays true. The new comment beside the token check explains the -1 in the same terms as the taken-name test.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void correctedInputAfterRefusalRegisters() throws Exception {
+		RegisterActivity r = openFromLogin();
+		// A refusal is expected to leave the screen open and usable, so the user can fix the entry
+		// and submit again without going back to the login screen.
+		submit(r, "李家小馆", "abc123", "abc124", "13900139000");
+		assertEquals("确认密码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		submit(r, "李家小馆", "abc123", "abc123", "13900139000");
+		assertEquals(CollectListActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		// The account present before the test plus the one just registered; the stored password
+		// shows the corrected entry was sent, not the refused one.
+		assertEquals(2, server.users.size());
+		JSONObject user = server.find(server.users, "mobile", "13900139000");
+		assertEquals("abc123", user.getString("password"));
+		assertEquals(user.getInt("id"), new DataSharedPreference(r).getToken());
+	}
+
+	@Test
 	public void refusedInputsGiveTheirToasts() throws Exception {
 		RegisterActivity r = openFromLogin();
 		// Each row holds name, password, confirmation, phone and expected toast; the two phone
@@ -79,6 +98,8 @@
 		// The single user is the account present before the test, the same one the taken-name test
 		// collides with.
 		assertEquals(1, server.users.size());
+		// As after a taken name, a token of -1 shows that none of the refusals saved a user id.
+		assertEquals(-1, new DataSharedPreference(r).getToken());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
